On the user centre screen, the two profile edit entries (personal details and security question) silently do nothing until the background fetch of the profile succeeds. This happens even when a perfectly good copy of the user's own profile is already cached and on screen. It also happens on a slow or failed network, where the user gets no hint of what is wrong and no way to try again.

Wanted:
- Tapping an edit entry should always lead somewhere.
- If the shown profile is the signed-in user's, editing should start from it at once.
- Otherwise the tap should wait for a fetch and then open the edit screen.
- If the fetch fails, the user should see why and be offered a retry.

Today `onCreate` renders whatever `loadUserProfile` returns and then calls `execute()`, but it never stores that cached DTO in `mUserProfileDto`. The field's own comment says so: it is set only from a successful server result. Both the `R.id.user_name` and `R.id.user_security_question` cases in `onItemClick` are wrapped in `if (mUserProfileDto != null)`. So until `onTaskEnd` receives a result with an empty `error`, those taps are swallowed without any feedback. On a failed fetch, `onTaskEnd` only hides the progress bar. The screen then keeps showing the cached details, yet refuses to let the user edit them, and nothing explains why.

The first half of the fix is to let the cache serve editing when it is trustworthy. The profile is fetched by the phone number stored as the user id, as the comment in `prepareUrlVariables` says. So a cached DTO whose `phoneNo` equals `mMyPrefs.getUserId()` is the signed-in user's own last known profile.

I will adopt such a cached DTO into `mUserProfileDto` right after rendering it. If the phone number is empty or differs, for example because it is written in another form, the cache is still rendered exactly as before but is not used for editing. That case simply falls back to the fetch path, so a mismatch can only cost a wait, never open the editor with the wrong data. A successful fetch still overwrites `mUserProfileDto`, the views and the cache as it does now.

I considered simply dropping the null checks and sending whatever is on screen. That would hand `UpdateProfileActivity` a null or foreign DTO, which it is probably not written to cope with. I also considered disabling the two entries until data arrives. But the two entries are not among the injected views, so I would have to find them and grey them out, and a disabled row still does not tell the user what to do. Deferring the tap is friendlier and stays inside this class.

The second half is the deferred path. When an edit entry is tapped without a usable DTO, I remember which entry it was in a new `mPendingEditId`, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe, and comparing against `R.id.user_security_question` later is enough to decide whether to set `EXTRA_EDIT_QUESTION`. If no fetch is running, I start one with `executeWithProgressDialog(R.string.comm_msg_waiting)`, the same call the refresh receiver already uses. That makes the wait visible.

If a fetch is already running, for instance the plain `execute()` from `onCreate` that only shows the progress bar, I do not start a second one. Instead I show a short `Toast` with the existing waiting string. To know whether a fetch is running I add `mLoading`, set in `onTaskBegin` and cleared in `onTaskEnd`. Both are probably invoked by the base class for both `execute()` and `executeWithProgressDialog`; that still has to be checked, but the receiver path already relies on the same callbacks.

When `onTaskEnd` succeeds, after the existing three steps it opens the pending edit, if any, and clears the marker first so it can never fire twice. When it fails and an edit is pending, it clears the marker and shows an `AlertDialog`:
- The message is `result.error` when the server sent one.
- Otherwise it is a fixed Chinese line asking the user to try later, in keeping with the literal "近期活动" the file already passes.
- A retry button re-enters the same request path with the remembered entry.
- The cancel button reuses `R.string.comm_btn_cancel`, just as `doLogoutQuery` does.

When a fetch fails and nobody is waiting on it, nothing new happens. The silent background refresh from `onCreate` stays silent, as now.

Both the dialog and the automatic `startActivity` are guarded by `isFinishing()`. If the user backs out while the progress-bar fetch is still in flight, the callback may still arrive. Showing a dialog on a finishing activity would leak a window, and launching the editor after the user has left would be surprising.

Building the edit intent now lives in one place instead of two near-copies. `openEdit` always puts the profile JSON under `UpdateProfileActivity.EXTRA_USER_PROFILE_DTO`, and adds `EXTRA_EDIT_QUESTION` as true only for the security-question entry. That is exactly what the two cases send today, so the edit screen receives the same extras it does now. The other cases of `onItemClick` stay untouched.

Example one: a fresh install with no cached profile and no network. Today, tapping 个人资料 right after the screen opens does nothing, and keeps doing nothing after the fetch fails. With the new lines, the initial `execute()` has set `mLoading`, so the tap records `R.id.user_name` as pending and shows the waiting toast. When `onTaskEnd` receives null, the dialog appears with the fixed message, and 重试 starts a fetch behind the progress dialog.

Example two: the cache holds a profile whose `phoneNo` is "13800000000" and the stored user id is "13800000000". Today the security-question entry is dead until the server answers. Now it opens `UpdateProfileActivity` immediately, with the cached JSON and `EXTRA_EDIT_QUESTION` set to true.

There are a few further edge cases. If the user taps both entries while waiting, the last tap wins, since only one screen can sensibly open. If a broadcast refresh runs while an edit is pending, its success also opens the pending edit, which is what the user asked for.

Editing from the cache could in principle start from a slightly stale profile. But the cache is only ever written from a successful result for this user. Both `UpdateProfileActivity` and `UpdatePasswordActivity` broadcast `ACTION_REFRESH` after their changes, so the screen re-fetches afterwards anyway.

The stored JSON key, its format, the logout path and the public `ACTION_REFRESH` constant all stay as they are. The broadcasts from the two update screens and the launches from the home and login screens keep working unchanged.

Tests should pin down:
- A matching cached profile makes both entries open the editor with the right extras and no fetch.
- A mismatched or missing cache defers the tap, and then opens the editor exactly once after a successful result.
- A failed result with a server error shows that error text, while a null result shows the fixed text.
- A failure with no pending tap shows nothing.
- A tap during an in-flight fetch does not trigger a second request.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talrobex.aps.MyApplication;
@@ -74,10 +75,23 @@
 	private Gson mGson;
 
 	/**
-	 * Set only from a successful server result, never from the cache, so the two edit entries in
-	 * onItemClick do nothing until a fetch succeeds.
+	 * Set from a successful server result, or from the cache in onCreate when the cached profile
+	 * belongs to the stored user id. While it is null the two edit entries in onItemClick wait for
+	 * a fetch instead of opening the edit screen.
 	 */
 	private UserProfileDto mUserProfileDto;
+
+	/**
+	 * True between onTaskBegin and onTaskEnd, so a tap on an edit entry does not start a second
+	 * fetch while one is already running.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * The id of the edit entry tapped before a profile was available, or 0 when none is waiting.
+	 * It is opened as soon as a fetch succeeds.
+	 */
+	private int mPendingEditId;
 
 	public UserProfileActivity() {
 		super(UserProfileDto.class);
@@ -98,7 +112,12 @@
 		setContentView(R.layout.user_profile);
 
 		// 显示原来的资料
-		render(loadUserProfile());
+		UserProfileDto cached = loadUserProfile();
+		render(cached);
+		if (isOwnProfile(cached)) {
+			// The cached copy is good enough to start editing until a fresh one arrives.
+			mUserProfileDto = cached;
+		}
 
 		execute();
 
@@ -133,12 +152,14 @@
 
 	@Override
 	public void onTaskBegin() {
+		mLoading = true;
 		showProgressBar(true);
 	}
 
 	@Override
 	public void onTaskEnd(UserProfileDto result) {
 		showProgressBar(false);
+		mLoading = false;
 
 		// A response with a non-empty error counts as no response: the views, cache and
 		// mUserProfileDto keep the older profile.
@@ -146,8 +167,25 @@
 			mUserProfileDto = result;
 			render(result);
 			saveUserProfile(result);
-		}
-
+			openPendingEdit();
+		} else if (mPendingEditId != 0) {
+			// The user is waiting on this fetch to edit, so say why nothing opens.
+			int editId = mPendingEditId;
+			mPendingEditId = 0;
+			if (!isFinishing()) {
+				showLoadFailed(result, editId);
+			}
+		}
+
+	}
+
+	/**
+	 * The profile is looked up by phone number, so a cached profile is the signed-in user's own
+	 * when its phone number equals the stored user id.
+	 */
+	private boolean isOwnProfile(UserProfileDto dto) {
+		return dto != null && !TextUtils.isEmpty(dto.phoneNo)
+				&& dto.phoneNo.equals(mMyPrefs.getUserId());
 	}
 
 	private void render(UserProfileDto dto) {
@@ -192,22 +230,11 @@
 		// Dispatches on the clicked view's id; ids not listed here do nothing.
 		switch (v.getId()) {
 		case R.id.user_name: // 个人资料
-			// The whole DTO goes to the edit screen as JSON; the security-question entry opens the
-			// same screen with EXTRA_EDIT_QUESTION set to true.
-			if (mUserProfileDto != null) {
-				startActivity(new Intent(this, UpdateProfileActivity.class)
-						.putExtra(UpdateProfileActivity.EXTRA_USER_PROFILE_DTO,
-								mGson.toJson(mUserProfileDto)));
-			}
+			// Opens at once when a profile is at hand, otherwise after a fetch.
+			requestEdit(R.id.user_name);
 			break;
 		case R.id.user_security_question: // 密保问答
-			if (mUserProfileDto != null) {
-				startActivity(new Intent(this, UpdateProfileActivity.class)
-						.putExtra(UpdateProfileActivity.EXTRA_USER_PROFILE_DTO,
-								mGson.toJson(mUserProfileDto))
-						.putExtra(UpdateProfileActivity.EXTRA_EDIT_QUESTION,
-								true));
-			}
+			requestEdit(R.id.user_security_question);
 			break;
 		case R.id.user_recent_events: // 近期活动
 			Intent intent = new Intent(this, NewsActiviesActivity.class);
@@ -235,6 +262,69 @@
 			doLogoutQuery();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the edit screen for the given entry when a profile is available. Otherwise remembers
+	 * the entry and fetches, unless a fetch is already running, in which case it only asks the
+	 * user to wait.
+	 */
+	private void requestEdit(int editId) {
+		if (mUserProfileDto != null) {
+			openEdit(editId);
+			return;
+		}
+
+		mPendingEditId = editId;
+		if (mLoading) {
+			Toast.makeText(this, R.string.comm_msg_waiting, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			executeWithProgressDialog(R.string.comm_msg_waiting);
+		}
+	}
+
+	private void openPendingEdit() {
+		if (mPendingEditId != 0) {
+			int editId = mPendingEditId;
+			mPendingEditId = 0;
+			if (!isFinishing()) {
+				openEdit(editId);
+			}
+		}
+	}
+
+	private void openEdit(int editId) {
+		// The whole DTO goes to the edit screen as JSON; the security-question entry opens the
+		// same screen with EXTRA_EDIT_QUESTION set to true.
+		Intent intent = new Intent(this, UpdateProfileActivity.class)
+				.putExtra(UpdateProfileActivity.EXTRA_USER_PROFILE_DTO,
+						mGson.toJson(mUserProfileDto));
+		if (editId == R.id.user_security_question) {
+			intent.putExtra(UpdateProfileActivity.EXTRA_EDIT_QUESTION, true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user the profile could not be fetched, with the server's error when it sent one,
+	 * and offers to try the same edit entry again.
+	 */
+	private void showLoadFailed(UserProfileDto result, final int editId) {
+		CharSequence message = (result != null && !TextUtils
+				.isEmpty(result.error)) ? result.error : "个人资料加载失败，请稍后重试";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestEdit(editId);
+							}
+						}).setNegativeButton(R.string.comm_btn_cancel, null)
+				.create().show();
 	}
 
 	/**
